Renaming a local branch does more configuration work than it needs to. The config is saved on every such rename, even when the branch has no config section and nothing can move. When there is a section, values are read and written alternately, key by key, which gets expensive in repositories with many configured branches.

Make the config part of a rename cheap. A branch without a section should leave the config alone and not save it, so a config that cannot be saved no longer fails that rename. Moved values and their order must stay as they are.

The part of the rename that interests me is the config move for local branches. Today it walks the keys of the old branch section, and for each key it reads the old values, reads the values already under `newName`, joins the two and immediately calls `setStringList`. After the loop it always calls `unsetSection` for the old name and then `save`. None of that depends on whether the branch had a section to begin with.

The first cost is the unconditional `save`. Plenty of local branches have no config section at all, because they were never set up to track anything. For those the loop body never runs, `unsetSection` has nothing to remove, and `save` still goes to storage. For a file-backed config that probably means taking a lock and writing the whole file again with the same content. In a tool that renames many short-lived branches, this is likely to be the dominant part of the config step.

The second cost is the interleaving of reads and writes. The library's config object most likely keeps an immutable snapshot and prepares its lookup order lazily on the first read after a change. If so, every `setStringList` throws that preparation away and the next `getStringList` has to redo it over all entries. The cost then grows with the number of keys times the size of the whole config, although only one small section is involved. I infer this from how such a class normally works, so it is worth confirming against the library version in use.

Both problems have the same remedy, which is to find out what there is to do before touching anything. I ask the config once for the subsections of the branch section and keep that set as `branchSections`. Then I collect the joined values per key in `movedValues` without writing. Only when the old name is in the set do I write the collected values, unset the old section and save.

Take a branch `topic` with `remote` = [origin] and `merge` = [refs/heads/topic], renamed to `feature`, which has no section. The present lines do two reads and a write for `remote`, then two reads and a write for `merge`, so the second pair of reads runs on a config that has just been modified. The new lines do one subsection query, one read per key, and then two writes in a row. In both cases `feature` ends up with `remote` = [origin] and `merge` = [refs/heads/topic], and the `topic` section is gone.

Now take a branch `scratch` with no section, renamed to `done`. The present lines get no keys, still call `unsetSection` for `scratch`, and still call `save`. The new lines find that `scratch` is not in `branchSections`, so `movedValues` stays empty and neither `unsetSection` nor `save` is called. The config content is the same either way, but the pointless write disappears.

I considered guarding on `movedValues` being empty, which would avoid the subsection query. That would be subtly wrong, because a section can consist of a bare header with no keys under it. Today such a header is removed by `unsetSection` and the removal is saved. Testing for the presence of the section instead of its keys keeps that cleanup, since a header alone should still be listed as a subsection. The query also covers the base configuration, so a section that only exists there keeps taking the full path, as it does now.

The same set answers a second question for free. If `newName` has no section, which is the normal case for a fresh name, there can be no existing values to join, so the second read per key can be skipped. When the new name does have a section, the read stays and its values are added first. With new `merge` [a] and old `merge` [b], the present array copying yields [a, b], and the list built in `values` yields [a, b] as well.

Deferring the writes is safe because the keys are independent of each other. Writing `remote` under the new name does not alter what a later read of `merge` returns, for either branch name, so reading everything first sees the same values. I use a `LinkedHashMap` so the writes happen in the order the keys were listed, which keeps the layout of the new section as it is today. An `ArrayList` also copes with a null element should the library hand one out for a key without a value, which the immutable list factories would refuse.

One difference can be noticed by a caller. `save` can fail with an `IOException`, for example when the config is locked or read-only, and today that turns a rename into an error even if the branch had no configuration. Without the call, such a rename simply succeeds. A related consequence is that unsaved changes someone else made on the same config object are no longer written out as a side effect. I think both are right, since a rename with nothing to move has no business writing the config. When the old section exists, a failing `save` still raises the same exception as before.

Beyond the move itself, the class comment says that local branches have their config section moved, so it should now say that this applies only if there is one and that otherwise nothing is written. The comment about removing the old section after all keys are copied remains true, but it belongs inside the guarded block. `Arrays` is no longer needed, because the values are already a list when they reach `setStringList`.

Tests should pin down behaviour more than speed. One should rename a branch without a section and check that the config file keeps its content and modification state, ideally also with the config locked so that a stray save would fail. Another should rename a branch with several keys, one of them multi-valued, into a name that already has values, and check that the new name's values come first. A third should cover a section with only a header, and confirm that the header is gone after the rename.

@@ -2,9 +2,9 @@
  * Renames a local or remote-tracking branch. The setters work only while the command is still
  * callable. call resolves the old name to a full ref, using the current branch when the old name
  * is null. It then builds the new full name in the same namespace, checks that name, renames the
- * ref, and for local branches moves the branch's config section to the new name. After a rename
- * attempt the command can no longer be called, and I/O failures are rethrown as
- * JGitInternalException.
+ * ref, and for local branches moves the branch's config section, if there is one, to the new name.
+ * Without such a section the config is not saved. After a rename attempt the command can no longer
+ * be called, and I/O failures are rethrown as JGitInternalException.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.DetachedHeadException;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -143,9 +148,14 @@
                         String shortOldName = fullOldName.substring(Constants.R_HEADS.length());
 
                         StoredConfig config = repo.getConfig();
+                        Set<String> branchSections = config.getSubsections(
+                                ConfigConstants.CONFIG_BRANCH_SECTION);
                         // Each key under the old branch section is moved. Values that already
                         // exist under the new name come first and the old values are appended; for
-                        // example, new merge [a] plus old merge [b] gives [a, b].
+                        // example, new merge [a] plus old merge [b] gives [a, b]. Everything is
+                        // read before the first write, so no lookup runs on a config that was
+                        // just modified.
+                        Map<String, List<String>> movedValues = new LinkedHashMap<>();
                         for (String subsec : config.getNames(ConfigConstants.CONFIG_BRANCH_SECTION,
                                 shortOldName)) {
                             String[] oldValues = config.getStringList(
@@ -154,29 +164,31 @@
                             if (oldValues.length == 0)
                                 continue;
 
-                            String[] newValues = config.getStringList(
+                            List<String> values = new ArrayList<>();
+                            // A new name without a section has no values to keep.
+                            if (branchSections.contains(newName))
+                                Collections.addAll(values, config.getStringList(
+                                        ConfigConstants.CONFIG_BRANCH_SECTION,
+                                        newName, subsec));
+                            Collections.addAll(values, oldValues);
+                            movedValues.put(subsec, values);
+                        }
+                        // Without an old section there is nothing to move, and the config is not
+                        // saved. The section is tested rather than its keys, so that a section
+                        // with only a header is still removed.
+                        if (branchSections.contains(shortOldName)) {
+                            for (Map.Entry<String, List<String>> moved : movedValues.entrySet())
+                                config.setStringList(
+                                        ConfigConstants.CONFIG_BRANCH_SECTION,
+                                        newName, moved.getKey(),
+                                        moved.getValue());
+                            // The old section is removed only after every key has been copied; save
+                            // then writes the config, and an IOException from it is wrapped below.
+                            config.unsetSection(
                                     ConfigConstants.CONFIG_BRANCH_SECTION,
-                                    newName, subsec);
-                            if (newValues.length > 0) {
-                                String[] tmpValues = new String[newValues.length
-                                        + oldValues.length];
-                                System.arraycopy(newValues, 0, tmpValues, 0,
-                                        newValues.length);
-                                System.arraycopy(oldValues, 0, tmpValues,
-                                        newValues.length, oldValues.length);
-                                oldValues = tmpValues;
-                            }
-                            config.setStringList(
-                                    ConfigConstants.CONFIG_BRANCH_SECTION,
-                                    newName, subsec,
-                                    Arrays.asList(oldValues));
+                                    shortOldName);
+                            config.save();
                         }
-                        // The old section is removed only after every key has been copied; save
-                        // then writes the config, and an IOException from it is wrapped below.
-                        config.unsetSection(
-                                ConfigConstants.CONFIG_BRANCH_SECTION,
-                                shortOldName);
-                        config.save();
                     }
 
                     // The ref is looked up again so the caller gets the renamed ref; if it cannot
